The login tests check each refusal only as the end of the story. A wrong password or an empty field is shown to be rejected, but nothing checks that the user can then correct the input on the same screen and get in. A refusal that left the screen stuck would go unnoticed. Cover a successful retry after both a server refusal and a local refusal.

Today the login screen is tested three ways. A right password finishes the screen and opens MainActivity. A wrong password makes the server's text "用户名或密码错误" appear as a toast, and the screen stays open. An empty mobile or password field makes the matching hint appear as a toast, the session cookie stays null, and no request goes out. Each of the two refusal tests stops as soon as the refusal is confirmed. So no test types valid input into a LoginActivity that has already refused. That is the normal thing a user does after a typo. If a refused request left a flag set, kept the button disabled, or blocked a repeat click, all current tests would still pass.

I want two new cases, one for each kind of refusal, because they fail in different ways. The server refusal goes through a full network round trip and then returns to the screen. The empty-field refusal never leaves the activity. I could instead add more steps to the end of the existing refusal tests. But wrongPasswordShowsTheServersMessage ends by checking that UserInfo.load().getIsLogin() is false, and emptyFieldIsRefusedWithoutRequest is named for and ends on "no request went out". Adding a successful login to either would contradict what its name promises. Separate tests keep those checks as they are and make the retry its own claim.

Both cases reuse the existing helpers: type, waitFor, follow and toast. No new plumbing is needed. Between the refusal and the retry I wait 600 ms with idleFor, the same gap the empty-field test already leaves between its two attempts. That gap is probably there so the second click is not swallowed by a click throttle or hidden behind the first toast. Copying it keeps the new tests from depending on that timing in a different way. For the server case I wait on the toast first, so the retry cannot race the refusal still in flight. I also check that the screen is not finishing before I type again.

The success side of each case uses the checks the right-password test already makes. The screen finishes, MainActivity is the next start, and UserInfo.load() reports a login. In the server case I also check that Constants.mine.Cookie starts with "appcookies=". That shows the second request set up a session even though the first one was turned away. In the local case I check the nickname "小王" from the stored user. That shows the row came from the real response. I do not check the cookie before the retry in the server case. Whether a refused request sets a cookie is not something these tests pin down, and I do not want to guess.

Concretely, typing MOBILE with "654321" today ends the test at the refusal toast. Under the new case the same input then leads to MOBILE with PASSWORD on the same screen, which must open MainActivity with a cookie starting "appcookies=". Typing "" with PASSWORD gives the login_mobile_hint toast. The new case then types MOBILE with PASSWORD and must end with the saved nickname "小王" and getIsLogin() true.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void rightPasswordAfterServerRefusalStillLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, MOBILE, "654321");
+        waitFor("refusal", () -> toast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt; a refusal must leave nothing behind that blocks it.
+        idleFor(600);
+        type(login, MOBILE, PASSWORD);
+        waitFor("login", login::isFinishing);
+        follow(MainActivity.class);
+        assertTrue(UserInfo.load().getIsLogin());
+        assertTrue(Constants.mine.Cookie.startsWith("appcookies="));
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutRequest() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, "", PASSWORD);
@@ -113,6 +128,21 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void filledFieldsAfterLocalRefusalLogIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, "", PASSWORD);
+        assertEquals(login.getString(R.string.login_mobile_hint), toast());
+        // Once the missing field is filled, the same screen sends the request as usual.
+        idleFor(600);
+        type(login, MOBILE, PASSWORD);
+        waitFor("login", login::isFinishing);
+        follow(MainActivity.class);
+        UserInfo saved = UserInfo.load();
+        assertTrue(saved.getIsLogin());
+        assertEquals("小王", saved.getNickname());
+    }
+
     /**
      * Fills both fields and taps login; any request runs afterwards, so callers must wait for its
      * result themselves.
